When the server accepts a submitted form, the user should always get a clear confirmation and then leave the form. Today an accepted answer that carries no result details shows nothing, so the user cannot tell that the answers arrived. Even when a confirmation appears, it can be dismissed without leaving, which puts the user back on a form that can be sent again. Every accepted submission should be confirmed, using the form's own validation title and content wherever the server supplies none, and the only way on should be the Back button, as for a form that was already submitted.

The response handler shows its confirmation only when three things hold: the HTTP call succeeds, `success` equals 1, and a `result` object is present. The third condition is the problem. `success` is what says the submission was accepted, while `result` only carries the wording of the message. Because the dialog is built inside `optJSONObject("result")?.apply`, missing wording silently becomes a missing confirmation, and a user who sees nothing may well press the validate button again.

The second gap is in the dialog itself. `setupData` already has a dialog for `form.alreadySubmitted`, and it calls `setCancelable(false)`, so the user can only leave through Back, which calls `onBackPressed`. The dialog in the response handler uses the same theme and the same Back button but never calls `setCancelable`, and an `AlertDialog` is cancelable by default. A tap outside it, or the system back key, closes the dialog and leaves the user on the form that was just accepted. Both dialogs describe the same situation, so they should behave the same way.

The fallback wording is already at hand, because `form` has `validationTitle` and `validationContent`, which the already-submitted dialog displays. I prefer them to a new generic string resource, since they are specific to this form and keep the work inside this class. Server texts still take priority, because they may be tailored to the submission. I choose the fallback separately for each field, so a response with a title but no content keeps its own title and borrows only the message.

Take the body `{"success":1}`. At present `optJSONObject("result")` returns null and no dialog opens. With the new handling, `result` is still null, both lookups fall back, and the dialog shows `form.validationTitle` and `form.validationContent`. Now take `{"success":1,"result":{"validation_title":"Thanks"}}`. At present the title is "Thanks" and the message is an empty string, because `optString` returns "" for an absent key. Afterwards the title is still "Thanks" and the message is the form's own content.

An explicit JSON null needs care. On Android, `optString` turns a null value into the text "null", which is not empty, so a plain emptiness test would let that word through to the user. I therefore check `isNull` before reading the key; it also returns true when the key is absent. An empty string from the server counts as no text and takes the fallback. If the form's own texts are empty too, the dialog still opens with its Back button, which is less helpful than real wording but still tells the user that something happened and lets them leave.

To stop the two dialogs drifting apart again, I put the dialog in one private function that takes the title and the content, and both situations call it. The `context?.let` check moves with it, so a detached fragment still shows nothing in either case. The text selection gets its own small function, because the same rule applies to both fields. The comments that describe the `result` condition and the non-cancelable dialog have to follow the code. `ModuleFragment` creates this fragment with `new FormFragment(module, this)`, and nothing here affects that constructor.

I leave refused submissions alone. A body where `success` is not 1, or a response that is not successful, still opens no dialog, because reporting those cases needs wording that this form does not provide. The dialog also only guards the current screen. Whether the form counts as submitted when it is opened afresh depends on `alreadySubmitted` in the module content, which probably comes from the server.

A test should pin down an accepted body without `result`, one with only a title, one with an explicit null, and one with both texts, where the server's wording must win. In each of these it should check that the dialog cannot be cancelled and that Back leaves the screen. A body with `success` equal to 0 must open no dialog, and a form with `alreadySubmitted` set must show the same dialog as before.

@@ -43,7 +43,8 @@
 
     /**
      * Parsed from the module content in setupData; its id goes into the payload, and its
-     * alreadySubmitted flag and validation texts drive the blocking dialog.
+     * alreadySubmitted flag and validation texts drive the blocking dialog. The same texts confirm
+     * an accepted submission when the server sends none of its own.
      */
     private lateinit var form : Form
 
@@ -102,17 +103,9 @@
             module.getMainColor(getCompatColor(R.color.primary_color))
         )
 
-        // The form is still built first, so it stays behind the dialog. Because setCancelable is
-        // false, the dialog's only way out is the Back button, which calls onBackPressed.
+        // The form is still built first, so it stays behind the dialog.
         if(form.alreadySubmitted) {
-            context?.let {
-                AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setTitle(form.validationTitle)
-                    .setMessage(form.validationContent)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.back) { _, _ -> activity?.onBackPressed() }
-                    .show()
-            }
+            showValidationDialog(form.validationTitle, form.validationContent)
         }
 
         // Runs on both paths, after the form is set up and any dialog has been shown.
@@ -123,6 +116,24 @@
     /********************/
     /**     ACTIONS    **/
     /********************/
+    private fun showValidationDialog(title : CharSequence?, content : CharSequence?) {
+        // Because setCancelable is false, the dialog's only way out is the Back button, which
+        // calls onBackPressed. Without a context no dialog is shown.
+        context?.let {
+            AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.back) { _, _ -> activity?.onBackPressed() }
+                .show()
+        }
+    }
+
+    private fun validationText(result : JSONObject?, key : String, default : CharSequence?) : CharSequence? {
+        // optString would turn an explicit null into the text "null", hence the isNull check.
+        return result?.takeUnless { it.isNull(key) }?.optString(key)?.takeIf { it.isNotEmpty() } ?: default
+    }
+
     private fun formatData(parts : List<UIFormPart>) : JSONObject {
         // Builds the payload {"user_id", "form_id", "list_parts": [...]}, keeping the parts in the
         // order the manager gives them.
@@ -224,23 +235,20 @@
         SynchronizationWebServices.sendFormData(data.toString(), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try{
-                    // The confirmation dialog appears only when the HTTP call succeeded, the
-                    // body's "success" equals 1 and a "result" object is present. In any other
-                    // case the user sees no message.
+                    // The confirmation dialog appears when the HTTP call succeeded and the body's
+                    // "success" equals 1. Texts missing from "result" are taken from the form. In
+                    // any other case the user sees no message.
                     if(response.isSuccessful) {
                         response.body()?.string()?.apply {
                             val jsonObject = JSONObject(this)
 
-                            if(jsonObject.optInt("success") == 1)
-                                jsonObject.optJSONObject("result")?.apply {
-                                    context?.let {
-                                        AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                            .setTitle(optString("validation_title"))
-                                            .setMessage(optString("validation_content"))
-                                            .setPositiveButton(R.string.back) { _, _ -> activity?.onBackPressed()}
-                                            .show()
-                                    }
-                                }
+                            if(jsonObject.optInt("success") == 1) {
+                                val result = jsonObject.optJSONObject("result")
+                                showValidationDialog(
+                                    validationText(result, "validation_title", form.validationTitle),
+                                    validationText(result, "validation_content", form.validationContent)
+                                )
+                            }
                         }
                     }
                 } catch (e: java.lang.Exception) { }
